When the phone takes the game off screen, for example for an incoming call or another application, the game loop keeps running as if nothing happened. Play goes on unseen, and a key that was held at that moment can stay down for good if its release is never delivered. The game should stand still while it is hidden and not react to keys meant for something else. When the player returns during play, the in-game menu should be open, so they can find their bearings before the action resumes. On the title screen the game should just carry on.

The canvas runs its own loop in run(): each pass takes a snapshot of key and presses, hands the key either to stage.update or to titleKey, clears a tapped key, and sleeps for whatever remains of a 60 ms frame. Nothing in that loop knows whether the canvas is actually on screen. MIDP reports this through hideNotify and showNotify, and the class overrides neither of them. So when the system covers the game, the loop goes on at roughly sixteen passes a second. While running is true, stage.update keeps advancing the scene, and the player comes back to whatever has happened in the meantime.

The key state makes this worse. keyPressed sets key and held, and only keyReleased clears held. If the canvas is hidden while a key is down, many devices deliver the release to whatever now owns the screen, or drop it. held then stays true, so the line at the end of run() that clears a tapped key never fires, and every later frame passes that same code to stage.update. In play that is a stuck direction, or a stuck -7 that keeps trying to open the menu.

I am adding a paused flag that hideNotify sets and showNotify clears. hideNotify also clears key and held. A release that will not come is treated as having come, which is the only safe assumption. At the top of each pass, run() checks the flag. While it is set, the pass does no update, no titleKey and no key handling. It only sleeps and loops again. The sleep is longer than a frame, a new PAUSE_SLEEP of 200 ms next to the other fixed values, so a hidden game spends little effort. The loop itself keeps running and does not exit. CatMID.instance stays set, and ending the thread would mean restarting it from the midlet, which this class does not control.

I considered doing the pause inside the stage, since GameStage already has an idle field that leaveStage and returnToMenu set. But idle belongs to the stage's own flow, and setting it from here would mix up "the scene is over" with "the screen is hidden". The title screen has no stage work to pause anyway, and it would still need the key cleanup. Checking the flag in run() covers both states with one test, and it sits where the frame timing already lives.

The menu on return follows the path run() already uses for key -7. In state 4, meaning stage.statValue(0, 0, false) == 4, it calls stage.statValue(0, 14, true) and then refresh(). I do not call this from showNotify directly. showNotify runs on the event thread, while stage.update runs on the loop thread, so changing the stage state from the event thread could race with a frame in progress. Instead showNotify sets a resumeMenu flag, and only when running is true, so the title screen just carries on. The loop consumes that flag at the start of its next pass, before it takes the key snapshot. If the stage is not in state 4 at that moment, for example in a cut-scene or a menu that is already open, the flag is simply cleared and nothing opens. refresh() there also drops any key that arrived in the instant of returning.

There are a few edge cases. showNotify is also called when the canvas first appears. At that point paused is still false, so the body does nothing, and a fresh start does not open a menu. A hide followed by another hide, or a show without an earlier hide, does no harm, because showNotify acts only when paused is set. keyPressed also returns early while paused. Some platforms still pass key events to a canvas that is being hidden, and such a key would otherwise sit in key and act as soon as the loop resumes. presses is not counted for a dropped key, so the "pressed again meanwhile" test in run() is not affected.

Here is a worked case. The player holds the down key (-2) in play, and a call comes in. Today key stays at -2 and held stays true. The loop keeps calling stage.update(-2) about every 60 ms for as long as the call lasts, and after the call the character is probably still walking. With the change, hideNotify sets key to 0 and held to false, and the loop sleeps 200 ms at a time without calling update. When the canvas returns in state 4, the next pass opens menu 14 and starts from key 0. The same interruption on the title screen with menuIndex 2 leaves menuIndex at 2 and opens nothing.

Nothing callers use changes. keyPressed and keyReleased keep their signatures, and with paused false keyPressed behaves exactly as before. The test Phone drives core.keyPressed(-7) directly, and TitleTest calls keyReleased. These keep working, because paused is only ever set by hideNotify.

A test should call hideNotify, then keyPressed with some code, and check that one pass of the loop does not hand that key to titleKey or to the stage. It should check that held and key are cleared after a hide made while a key was down. It should also check that showNotify while running in state 4 leads to state 14 on the next frame, that showNotify on the title leaves menuIndex alone, and that a first showNotify with no earlier hide changes nothing.

@@ -21,6 +21,8 @@
     // animation sets with a fixed role: the two damage fonts and the UI sheets
     static final int DAMAGE_FONT = 0, CRIT_FONT = 1, PANELS = 2, CELLS = 3, ICONS = 4, MARKERS = 5, HUD = 6;
     static final int SCENES = 64;
+    // loop sleep, in ms, while the canvas is hidden
+    static final int PAUSE_SLEEP = 200;
 
     /**
      * Set once in the constructor, after full-screen mode, from the canvas size.
@@ -72,6 +74,10 @@
     private boolean held;
     private int presses;
     private boolean running;
+    // set between hideNotify and showNotify; the loop then does no work
+    private boolean paused;
+    // set by showNotify during play; the loop opens the in-game menu on its next frame
+    private boolean resumeMenu;
     private int menuIndex;
 
     GameUtil() {
@@ -158,6 +164,10 @@
     }
 
     protected void keyPressed(int code) {
+        if (paused) {
+            // A key that reaches a hidden canvas is dropped, so it cannot act once play resumes.
+            return;
+        }
         key = code;
         held = true;
         // Counting presses lets run() tell a new press of the same key from the old one.
@@ -167,6 +177,25 @@
     protected void keyReleased(int code) {
         // key is kept, so a tap shorter than a frame is still seen by run().
         held = false;
+    }
+
+    protected void hideNotify() {
+        paused = true;
+        // A key held when the canvas is hidden may never see its keyReleased, so it is let go
+        // here.
+        key = 0;
+        held = false;
+    }
+
+    protected void showNotify() {
+        // Also called when the canvas first appears; paused is false then, so nothing happens.
+        if (paused) {
+            paused = false;
+            // Only play asks for the in-game menu on return; the title simply carries on.
+            resumeMenu = running;
+            key = 0;
+            held = false;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -203,6 +232,21 @@
     public void run() {
         while (CatMID.instance != null) {
             long start = System.currentTimeMillis();
+            if (paused) {
+                // Hidden behind a call or another screen: no update and no keys, and a longer sleep
+                // so the loop costs little until showNotify.
+                sleep(PAUSE_SLEEP);
+                continue;
+            }
+            if (resumeMenu) {
+                resumeMenu = false;
+                // Back from a pause in play: in state 4 the in-game menu (14) opens, as key -7
+                // would, so the player picks up the game from a still screen.
+                if (running && stage.statValue(0, 0, false) == 4) {
+                    stage.statValue(0, 14, true);
+                }
+                refresh();
+            }
             // A snapshot taken at frame start. Key events during the frame do not change what this
             // frame handles.
             int k = key;
